Building the parent-post metadata for a reply should survive a parent post whose attachment details are incomplete. Today addReplyMeta throws when the post lists file ids but its files array is empty, or when the first file lacks a name or a link. A JSON null in the message, name or link ends up as the literal text "null" in the preview. convertToMeta can also replace an empty message with a null file name. Missing or null values should count as absent, and replies to complete posts should look exactly as they do now.

The weak spot in addReplyMeta is the block that runs when file_ids is present and non-empty. It finds metadata and files with optional lookups, but then switches to getJSONObject(0), getString("name") and getString("link"). Those three calls throw a JSONException when the element or key is absent. The safe calls around them only help when metadata or files is missing altogether, because they protect against a null receiver and not against an absent value.

This means that a non-empty file_ids array is treated as proof that the metadata is complete. Nothing in these lines supports that, since the two values come from separate parts of the post. A post can carry a file id while its files array is empty or its first entry has only some of the fields. The existing fallback to an empty thumbnail when there is no files array shows that incomplete metadata is already expected to some degree.

The failure is also out of proportion to the missing data. The name is only needed as a substitute for an empty message, yet it is read with getString even when the post has a perfectly good text. A post with a caption and an unnamed file therefore throws over a value that would never be used. Because meta.put comes at the end of the function, the exception means that no parent_post is written at all. The response mapper calls addReplyMeta, so the exception probably disrupts the mapping of the reply itself, although how far it travels there still has to be checked.

The second problem concerns JSON null. In Android's org.json, optString returns an empty string for an absent key, but it returns the four-letter text "null" when the key holds a JSON null. getString does the same for a null value. The comment above the reads is right about absent keys and says nothing about this case. A post with a null message therefore gets "null" as its text, and that text also counts as non-empty, so the file name never replaces it.

Two inputs make this concrete. Take a post with message "", file_ids ["f1"] and metadata {"files": []}. Under the present lines getJSONObject(0) throws on the empty array and meta receives no parent_post. Under the new lines the first file is null, so both the message and the thumbnail are empty strings and the entry is written.

Now take a post with message null, file_ids ["f2"] and one file whose name is "plan.pdf" and whose link is null. Today the message becomes "null", the name is skipped because the message is not empty, and the thumbnail is also the string "null". With the new lines the message is read as empty, the text becomes "plan.pdf", and the thumbnail is an empty string.

I want two small private helpers for this. firstFileOf goes from the post to the first files entry with optional lookups all the way, so every kind of gap ends in null. textOf returns an empty string when the object is null or when isNull holds for the key, and it otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so a single check covers both cases. A message whose actual text is the word "null" is a string and not a JSON null, so it still comes through unchanged.

The obvious alternative is a try/catch around the file block. I reject it because it would discard usable data along with the bad: a file with a valid link but no name would lose its link as well, because the name is read first. It would also do nothing about the "null" text, since that path throws no exception. Replacing getString with optString alone has the same shortcoming, because it stops the exceptions but keeps the literal "null".

I also considered searching for the first file that has both a name and a link. That would change which attachment a reply shows when a post has several, and the rule in this code is clearly to use the first one. I keep that rule and only make the reading of that entry tolerant.

The thumbnail convention must not move. It stays null when file_ids is absent and empty when file_ids is an empty array, because those branches are left alone. A missing first file or a missing link now gives the same empty string that a missing files array already gives, so consumers meet no new kind of value. The user_id and id reads keep using optString. They identify the post and its author and are not preview text, so what a null there should mean is a separate question.

convertToMeta has a milder form of the same problem. It uses fileData.name whenever the message string is null or empty and a file exists, without asking whether the name is there. If the name is null, an empty message is replaced by null, whereas addReplyMeta keeps the text empty when it finds no name. I will hold the name in a local and use it only when it is not null. An empty name still replaces a null message as it does today, so only the null name behaves differently. Whether real file entries reach this point with a null name depends on how they are parsed, but the guard is cheap and makes the two builders agree.

The same function looks up the first file twice, once for the name and once for the link, with two identical when expressions. Since the fix depends on the name and the thumbnail describing the same entry, I will take the link from fileData and drop the second lookup. The result is the same as now: the link of the first file for attachment and reply types, and null for everything else. MessagesRepository passes a parent message to convertToMeta when it builds metadata, and its calls need no change because the signature and the return type stay as they are.

Tests for addReplyMeta should cover an empty files array, a first entry that is null, a missing name beside a non-empty message, a missing link beside a valid name, and JSON null in each of the three text fields. Each case should assert that parent_post exists and check both its message and its thumbnail. A complete post should be pinned too, once with a caption and once without, so that the normal output is protected. The absent and empty file_ids cases deserve one assertion each, because null and empty are easily confused there.

These tests should run against Android's org.json. Other implementations of that API treat a JSON null in optString differently, so a plain JVM test could pass on the old lines and hide the "null" text. For convertToMeta, one case with an empty message and a null file name should expect an empty text, and one with a proper name should still expect that name together with the link from the same file.

@@ -3,7 +3,8 @@
  * post JSON and writes a ParentPostMeta under the parent_post key of a caller-owned meta object.
  * convertToMeta derives the same structure from an in-app Message, and toParentPostMeta parses a
  * stored JSON string back. Both builders use the first attached file's name when the message text
- * is empty.
+ * is empty. Missing or null fields in that file are tolerated, so the reply metadata is still built
+ * from whatever the parent post does contain.
  */
 package com.telnovex.chat.utils
 
@@ -38,24 +39,25 @@
         // A null reply leaves meta untouched.
         if (replyObject == null)
             return
-        // optString yields an empty string for absent keys, so id and message are never null here.
+        // optString yields an empty string for absent keys, so id is never null here.
         val userId: String? = replyObject.optString("user_id")
         val id: String = replyObject.optString("id")
-        var message: String = replyObject.optString("message")
+        // The message goes through textOf because optString turns a JSON null into the text "null",
+        // which would be shown as the message and would keep the file name from replacing it.
+        var message: String = textOf(replyObject, "message")
         var file: String? = null
         val fileIds = replyObject.optJSONArray("file_ids")
         // thumbnail ends up null when file_ids is absent and empty when the array is empty.
-        // Otherwise it is the first metadata file's link, or empty when there is no metadata files
-        // array.
+        // Otherwise it is the first metadata file's link, or empty when that file or its link is
+        // missing or null.
         if (fileIds != null) {
             if (fileIds.length() != 0) {
-                val metaObject = replyObject.optJSONObject("metadata")
-                val fileObject = metaObject?.optJSONArray("files")?.getJSONObject(0)
-                if (fileObject?.getString("name").orEmpty().isNotEmpty()) {
-                    if (message.isEmpty())
-                        message = fileObject?.getString("name").orEmpty()
-                }
-                file = fileObject?.getString("link").orEmpty()
+                // file_ids can be filled while the metadata is incomplete, so the file may be null
+                // and its name and link are read independently of each other.
+                val fileObject = firstFileOf(replyObject)
+                if (message.isEmpty())
+                    message = textOf(fileObject, "name")
+                file = textOf(fileObject, "link")
             } else {
                 file = ""
             }
@@ -80,6 +82,21 @@
         meta.put(KEY_PARENT_POST, JSONObject(json))
     }
 
+    // Returns the first entry of the post's metadata files array, or null when metadata or files is
+    // absent, when the array is empty, or when the entry is not a JSON object.
+    private fun firstFileOf(post: JSONObject): JSONObject? =
+        post.optJSONObject("metadata")
+            ?.optJSONArray("files")
+            ?.optJSONObject(0)
+
+    // Reads a text field and treats a null source, an absent key and a JSON null alike: all of them
+    // give an empty string. A field that really holds the string "null" is returned unchanged.
+    private fun textOf(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key))
+            return ""
+        return source.optString(key)
+    }
+
     fun convertToMeta(message: Message?): ParentPostMeta? {
         // A null message yields null.
         return message?.let {
@@ -91,6 +108,8 @@
                 else -> ReplyTo.SELF
             }
             val messageType = message.type
+            // The fallback text and the thumbnail below both come from this one entry, so they
+            // always describe the same file.
             val fileData = when (messageType) {
                 is AttachmentType -> {
                     messageType.metadata.files?.getOrNull(0)
@@ -101,20 +120,14 @@
                 else -> null
             }
             // The first file's name becomes the text only when the message string is null or empty
-            // and a file exists; for example, an image sent without a caption shows its file name.
-            val text = if (messageString.isNullOrEmpty() && fileData != null)
-                fileData.name
+            // and the file has a name; for example, an image sent without a caption shows its file
+            // name. When the name is null the message string is kept, so an empty text stays empty
+            // instead of turning into null.
+            val fileName = fileData?.name
+            val text = if (messageString.isNullOrEmpty() && fileName != null)
+                fileName
             else
                 messageString
-            val file = when (messageType) {
-                is AttachmentType -> {
-                    messageType.metadata.files?.getOrNull(0)?.link
-                }
-                is ReplyMessageType -> {
-                    messageType.metadata.files?.getOrNull(0)?.link
-                }
-                else -> null
-            }
             // The plain and reply variants of each media type give the same type string, and
             // anything else counts as text.
             val type = when (messageType) {
@@ -135,7 +148,7 @@
                 id = message.id,
                 type = type,
                 message = text,
-                thumbnail = file,
+                thumbnail = fileData?.link,
                 replyTo = reply
             )
         }
